In the shopping cart's goods rows, the minus and add buttons often look wrong for what they do. At quantity 1 the minus button has its greyed icon but still takes taps. Once the quantity reaches the stock, the add button is greyed but still takes taps whenever the stock is above 1. Whoever handles those taps has no shared rule for when a step is allowed, or what the quantity should become.

Each button should only accept a tap when its icon shows it as active. The cart screens should also be able to ask for the same step rule, so a tap changes the quantity exactly as the buttons suggest. This includes bringing an over-stock quantity back down to the stock.

Today setMinusAddButton parses the quantity and the stock with Integer.parseInt and sets minNumber to 1, or to 0 when the stock is 0. It then works out the enabled flags and the icons with two different sets of tests. The enabled flags are `number > 0` for minus and `maxNumber > 1` for add. The icons use `number > minNumber` for minus and `number < maxNumber` for add. The comment above the flags even admits this: quantity 1 with stock 5 leaves minus enabled, but it shows the minus_false icon.

So the greyed icon does not mean the button is off. A disabled view gets no click dispatched. An enabled view does, and the constructor registers action_minus and action_add as child-click ids, so the store adapter forwards those taps. The result is that a greyed minus at quantity 1 still fires. A greyed add at full stock also fires, as long as the stock is above 1. Whatever handles the tap then has to repeat the limit logic itself, or it lets the quantity leave the range the icons describe.

The add flag is the odder of the two, because it ignores the quantity completely. With stock 5, add stays enabled at quantity 5, at quantity 50, and at any other value. With stock 1, add is disabled even at quantity 0, although the icon test `0 < 1` shows the normal add icon. In that case the icon invites a tap the button refuses.

The fix I want is a single rule per button, used for both the enabled flag and the icon. Minus is allowed while the quantity is above the lower limit, and add is allowed while the quantity is below the stock. Those are the tests the icons already use. Keeping the icon tests and aligning the flags with them changes what the user sees least, since the icons stay exactly as they are today. I considered the other direction, deriving the icons from today's flags, but that would be wrong. A flag that ignores the quantity cannot describe whether one more item is allowed.

I also want the rule to be available outside the adapter. ShoppingCartActivity already reads the ShoppingCartGoodsMode for a tapped goods position from this adapter's data. The natural shape is a set of public static helpers that take that model: canMinus, canAdd, and getNextNumber(mode, add). I make them static and model-based rather than position-based because the activity already holds the model. That also avoids a second lookup that could go out of range. A position-based variant would also tie the rule to one adapter instance, which the store adapter keeps one of per store.

Inside, I split the parsing into small private helpers. getNumber parses getNum(), getMaxNumber parses getStock(), and getMinNumber returns OUT_OF_STOCK_MIN_NUMBER (0) when the stock is 0, or MIN_NUMBER (1) otherwise. This keeps the existing "no stock lowers the limit to 0" behaviour and moves its comment with it. The two literals become named constants next to mContext, because they now feed two public helpers and the button binding. Parsing stays on Integer.parseInt, so a non-numeric quantity or stock still throws NumberFormatException, as the javadoc says. canMinus parses the quantity before the stock, the same order as today, so the same value triggers the exception.

getNextNumber is the part that goes beyond the buttons. For add it returns number + 1 when canAdd holds, and the quantity unchanged otherwise. For minus it returns the quantity unchanged when canMinus fails. Otherwise it returns `Math.max(minNumber, Math.min(number - 1, maxNumber))`. The clamp to the stock matters when the stock has dropped below what is already in the cart. With quantity 7 and stock 5, stepping down one at a time would leave the line over stock for two taps. Jumping straight to 5 puts it back in range with a single tap. The outer max keeps the result from going under the lower limit.

Take quantity 1 and stock 5. Under the present lines, minus is enabled because 1 > 0 but shows minus_false, and add is enabled with the normal icon. Under the new lines, canMinus is 1 > 1, which is false, so minus is disabled and shows minus_false. canAdd is 1 < 5, so add is enabled with the normal icon. getNextNumber returns 2 for add and 1 for minus.

Now take quantity 5 and stock 5. Today add is enabled (5 > 1) yet shows add_false, and minus is enabled with the normal icon. After the change, add is disabled with add_false, minus is unchanged, and getNextNumber for minus returns max(1, min(4, 5)), which is 4.

Out of stock needs checking too. With quantity 0 and stock 0, today minus is disabled (0 > 0 fails) and add is disabled (0 > 1 fails), with both false icons. The new rule gives the same result: 0 > 0 and 0 < 0 both fail. With quantity 2 and stock 0, minus is enabled with the normal icon both before and after. getNextNumber for minus gives max(0, min(1, 0)), which is 0. That matches the adapter's existing view that 0 is a valid floor when nothing is in stock. The handler decides what a quantity of 0 means for the line, just as it would today.

One difference callers will notice is that taps on a greyed minus or add button are no longer forwarded to the store adapter's child-click listener, because the view is now disabled. This is the point of the change. It does mean a handler that relied on getting a tap at quantity 1, for example to offer removal, no longer gets one. The row has its own action_delete for that, which is untouched. I update the constructor comment to say that the two stepper taps are only forwarded when canMinus or canAdd holds, and I update the file header to mention the shared rule. The old comment that described the mismatch becomes false, so it goes away. The icon comments are reworded to say the icons follow the enabled state.

The view binding itself gets simpler. Each button gets one setEnabled call and one setImageResource call with a ternary on the same boolean, instead of separate if/else blocks. The call site in convert gains a short note that the buttons follow canMinus and canAdd. Nothing else in convert changes. The spec joining, the price span, the image load and the quantity text all stay as they are.

A test should pin down the cases above. Quantity 1 with stock 5 should give minus disabled and add enabled. Quantity 5 with stock 5 should give add disabled. Quantity 0 with stock 0 should give both disabled. Quantity 7 with stock 5 should give canMinus true, canAdd false, and getNextNumber(mode, false) equal to 5. Quantity 2 with stock 0 should give getNextNumber(mode, false) equal to 0. For each case the test should also check that the button's enabled flag and its icon agree. Finally, a quantity of "abc" should still throw NumberFormatException from canMinus, canAdd and getNextNumber, as the binding does.

@@ -2,8 +2,9 @@
  * Binds each goods line of a store's cart. It sets the model, shows the select icon from the
  * selection flag, loads the image, joins the spec values with "/", and builds the price span.
  * setMinusAddButton then sets the minus and add buttons' enabled state and icons from the quantity
- * and the stock. The six registered child-click ids let the store adapter route taps on a goods
- * line to its listener.
+ * and the stock, both from one rule that the public canMinus, canAdd and getNextNumber helpers also
+ * expose, so a tap handler steps the quantity exactly as the buttons show. The six registered
+ * child-click ids let the store adapter route taps on a goods line to its listener.
  */
 package com.galvolia.mall.ui.adapter;
 
@@ -23,6 +24,16 @@
 public class ShoppingCartGoodsListAdapter
     extends BaseQuickAdapter<ShoppingCartGoodsMode, BaseDataBindingHolder<ItemShoppingCartGoodsBinding>>
 {
+    /**
+     * The lowest quantity a goods line may step down to while the goods has stock.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * The lowest quantity allowed once the stock is 0, so a quantity of 0 is not below the limit.
+     */
+    private static final int OUT_OF_STOCK_MIN_NUMBER = 0;
+
     // 上下文引用
     private Context mContext;
 
@@ -33,7 +44,8 @@
         mContext = context;
 
         // ShoppingCartStoreListAdapter matches these six ids, and a tap on any other view in the
-        // row is not forwarded.
+        // row is not forwarded. The minus and add buttons are disabled whenever a step is not
+        // allowed, so their taps are only forwarded when canMinus or canAdd holds.
         addChildClickViewIds(
             R.id.action_minus,
             R.id.action_add,
@@ -93,6 +105,7 @@
             );
 
             // 设置加减减少次数
+            // The enabled state and the icon of each button follow canMinus and canAdd.
             setMinusAddButton(binding, shoppingCartGoodsMode);
 
             // 商品数量
@@ -103,7 +116,8 @@
 
     /**
      * The quantity and the stock are parsed as ints, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Each button's enabled state and icon come from the same test, so a
+     * button that shows its greyed icon also ignores taps.
      */
     private void setMinusAddButton(
         ItemShoppingCartGoodsBinding     dataBinding,
@@ -111,42 +125,69 @@
     )
     {
         // 设置加减的次数
-
-        int number = Integer.parseInt(shoppingCartGoodsMode.getNum()),
-            minNumber = 1, maxNumber = Integer.parseInt(shoppingCartGoodsMode.getStock());
-
-        // With no stock, the lower limit drops to 0, so a quantity of 0 is not treated as below
-        // the minimum.
-        if (maxNumber == 0) {
-            minNumber = 0;
-        }
-
-        // The enabled flags and the icons use different tests. For example, quantity 1 with stock
-        // 5 leaves minus enabled, but with the minus_false icon because 1 is not above 1, while
-        // add is enabled with its normal icon.
-        boolean enableMinus = number > 0,
-            enableAdd = maxNumber > 1;
+        boolean enableMinus = canMinus(shoppingCartGoodsMode),
+            enableAdd = canAdd(shoppingCartGoodsMode);
 
         dataBinding.actionMinus.setEnabled(enableMinus);
         dataBinding.actionAdd.setEnabled(enableAdd);
 
-        // The normal minus icon is shown only while the quantity is above the lower limit.
-        if (number > minNumber) {
-            dataBinding.actionMinus.setImageResource(R.mipmap.icon_mall_goods_spec_minus);
+        // The normal minus icon is shown only while minus is enabled.
+        dataBinding.actionMinus.setImageResource(
+            enableMinus ? R.mipmap.icon_mall_goods_spec_minus : R.mipmap.icon_mall_goods_spec_minus_false
+        );
 
-        } else {
-            dataBinding.actionMinus.setImageResource(R.mipmap.icon_mall_goods_spec_minus_false);
+        // The normal add icon is shown only while add is enabled.
+        dataBinding.actionAdd.setImageResource(
+            enableAdd ? R.mipmap.icon_mall_goods_spec_add : R.mipmap.icon_mall_goods_spec_add_false
+        );
+    }
 
+    /**
+     * Whether the quantity may step down, that is, whether it is above the lower limit.
+     */
+    public static boolean canMinus(ShoppingCartGoodsMode shoppingCartGoodsMode) {
+        return getNumber(shoppingCartGoodsMode) > getMinNumber(shoppingCartGoodsMode);
+    }
+
+    /**
+     * Whether the quantity may step up, that is, whether it is below the stock.
+     */
+    public static boolean canAdd(ShoppingCartGoodsMode shoppingCartGoodsMode) {
+        return getNumber(shoppingCartGoodsMode) < getMaxNumber(shoppingCartGoodsMode);
+    }
+
+    /**
+     * The quantity after one tap on add or minus. A step that is not allowed leaves the quantity
+     * as it is, and a quantity above the stock steps down straight to the stock.
+     */
+    public static int getNextNumber(ShoppingCartGoodsMode shoppingCartGoodsMode, boolean add) {
+        int number = getNumber(shoppingCartGoodsMode),
+            minNumber = getMinNumber(shoppingCartGoodsMode),
+            maxNumber = getMaxNumber(shoppingCartGoodsMode);
+
+        if (add) {
+            return canAdd(shoppingCartGoodsMode) ? number + 1 : number;
         }
 
-        // The normal add icon is shown only while the quantity is below the stock.
-        if (number < maxNumber) {
-            dataBinding.actionAdd.setImageResource(R.mipmap.icon_mall_goods_spec_add);
+        if (!canMinus(shoppingCartGoodsMode)) {
+            return number;
+        }
 
-        } else {
-            dataBinding.actionAdd.setImageResource(R.mipmap.icon_mall_goods_spec_add_false);
+        return Math.max(minNumber, Math.min(number - 1, maxNumber));
+    }
 
-        }
+    private static int getNumber(ShoppingCartGoodsMode shoppingCartGoodsMode) {
+        return Integer.parseInt(shoppingCartGoodsMode.getNum());
+    }
+
+    private static int getMaxNumber(ShoppingCartGoodsMode shoppingCartGoodsMode) {
+        return Integer.parseInt(shoppingCartGoodsMode.getStock());
+    }
+
+    private static int getMinNumber(ShoppingCartGoodsMode shoppingCartGoodsMode) {
+        // With no stock, the lower limit drops to 0, so a quantity of 0 is not treated as below
+        // the minimum.
+        return getMaxNumber(shoppingCartGoodsMode) == 0 ? OUT_OF_STOCK_MIN_NUMBER : MIN_NUMBER;
     }
 
 }
